Deleted readings are only checked on one page. The suite makes sure that a synced reading which was deleted, and so is kept only as a marked row, stays out of the month plot's daily average. Nothing checks the same for the week plot, the statistics cards or the classification chart. A marked row that leaks into any of those would go unnoticed. I want each analysis page to have a case showing that such a reading is not counted. The setup for "a reading the server knows, then deleted" should also be written once and reused, not copied into every case.

The only coverage of deleted readings today is monthPlotAverageLeavesOutADeletedSyncedReading. It stores two readings for yesterday and gives the 20:00 one an external_id of "server-1". It writes that value through the content provider, selecting the row by `_id=?` with the created reading's id. It then deletes the reading through the DAO. Its comments explain why the provider update comes first: a reading with a server id is not removed but only marked, so the row stays in the table with del=1. The test then checks that yesterday's systolic month value is 120 and not the 140 that averaging both readings would give.

That proves the month plot's query skips marked rows. The week plot lists single readings rather than daily averages, so it probably reads them through a different path. The statistics cards compute minimum, average and maximum per time-of-day period. The classification chart counts shares per category. Each of these could read marked rows even while the month average does not, and nothing in the suite would notice.

The provider update and the delete call are five lines of setup, with comments. Copying that block into three more tests would make the file worse. I will move it into a private static helper next to store, called deleteSynced(BloodPressure, String). It writes the given external_id through the content provider, keyed by the reading's `_id`, and then deletes the reading through dao(). The comments that explain why the update comes first move with it. The month test then becomes a single call that wraps store and passes "server-1", and it checks exactly what it checked before.

I keep the external id as a parameter instead of building it inside the helper. That way the month test still writes the same "server-1" it writes today. Each test also runs against its own fresh application, so reusing "server-1" in the new cases does not clash with anything. The store javadoc says "the deletion test reads its id afterwards". That becomes false once several tests depend on it, so I reword it to point at the helper.

For the week plot, the new test stores 120/80/60 yesterday at 08:00. It stores 160/100/80 yesterday at 20:00 and deletes that one as synced. Both lie inside the week the page opens with, which the first plot test shows is PlotRangeEnum.WEEK. If the marked row were counted, the systolic row, newest first, would read [160, 120]. With it left out, the three rows must read [120], [80] and [60]. I compare all three rows with values, since a leak could show up in any one of them.

For statistics, I place the deleted reading at 14:00. The existing statistics test shows that 14:00 falls in the day period while 08:00 falls in the morning. So the deleted reading would be the only one in the day card. If it leaked, the all-time maximum would become 160/100 80 and the day card would be visible. With it excluded, the all-time and morning cards show "120/80 60" as minimum, average and maximum, with R.string.normal. The classification test treats 120/80 as normal, and the existing statistics test shows that a single reading fills all three figures. The day card must be GONE, the same state the existing test checks for a period without readings.

For classification, I keep 120/80 at 08:00 and delete a synced 185/85 at 20:00, which the existing classification test counts as third grade. Counted, the chart map would be NORMAL 0.5 and HYPERTENSION_THIRD_GRADE 0.5, as in allTimeStatisticsAndClassificationCountAReadingSavedLater. Excluded, it must be exactly NORMAL mapped to 1f. Map equality also rules out a third-grade key holding 0, and the legend adapter must report 1 item.

I considered something broader: a test that stores deleted readings and then walks all pages in one activity. That would rely on findFirst finding pages the pager has kept alive. The all-time test already flags this as a fragile assumption. Separate tests, one showPage call each, fit how the rest of the file is built and how tearDown cleans up.

No new imports are needed. ContentValues, BloodPressureProvider and RuntimeEnvironment move into the helper, and RecyclerView, LinkedHashMap and CategoryEnum are already imported. No existing assertion is loosened: the month test keeps its range and value checks, and only its setup moves. The new cases pin down the rule the month test states for one page, that a deleted synced reading is counted nowhere in the analysis pages.

@@ -142,15 +142,7 @@
         store(120, 80, 60, TODAY.minusDays(1).withHourOfDay(8));
         // Together with the 08:00 reading, this one would make yesterday's average (120+160)/2 =
         // 140.
-        BloodPressure synced = store(160, 100, 80, TODAY.minusDays(1).withHourOfDay(20));
-        // The server's id, written as the synchronizer writes it; deleting then only marks the row.
-        ContentValues values = new ContentValues();
-        values.put("external_id", "server-1");
-        // Written through the content provider rather than the DAO, selecting the row by the _id
-        // of the created reading.
-        RuntimeEnvironment.getApplication().getContentResolver().update(BloodPressureProvider.BLOOD_PRESSURE_URI,
-                values, "_id=?", new String[] {String.valueOf(synced.getId())});
-        dao().delete(dao().retrieveBloodPressureById(synced.getId()));
+        deleteSynced(store(160, 100, 80, TODAY.minusDays(1).withHourOfDay(20)), "server-1");
         PlotView page = showPage(1, PlotView.class);
 
         page.findViewById(R.id.month_period_button).performClick();
@@ -158,6 +150,21 @@
         assertEquals(PlotRangeEnum.MONTH, model.getPlotRange());
         // The value is 120, not 140, because only the 08:00 reading is averaged.
         assertEquals(120f, valueAt(model.getDataRowList().get(0), TODAY.minusDays(1)), 0f);
+    }
+
+    /** The week plot shows no point for a synced reading that was deleted, in any of its rows. */
+    @Test
+    public void weekPlotLeavesOutADeletedSyncedReading() throws Exception {
+        store(120, 80, 60, TODAY.minusDays(1).withHourOfDay(8));
+        // Counted, this reading would come first in each row, newest first: 160, 100 and 80.
+        deleteSynced(store(160, 100, 80, TODAY.minusDays(1).withHourOfDay(20)), "server-1");
+        PlotView page = showPage(1, PlotView.class);
+
+        PlotModel model = (PlotModel) field(page.getPresenter(), "plotModel");
+        assertEquals(PlotRangeEnum.WEEK, model.getPlotRange());
+        assertEquals(Arrays.asList(120f), values(model.getDataRowList().get(0)));
+        assertEquals(Arrays.asList(80f), values(model.getDataRowList().get(1)));
+        assertEquals(Arrays.asList(60f), values(model.getDataRowList().get(2)));
     }
 
     @Test
@@ -230,6 +237,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.nightCard).getVisibility());
     }
 
+    /** A synced reading that was deleted counts in no statistics card. */
+    @Test
+    public void statisticsPageLeavesOutADeletedSyncedReading() {
+        store(120, 80, 60, TODAY.minusDays(1).withHourOfDay(8));
+        // The only reading of the day period; counted, it would raise the all-time maximum to
+        // 160/100 80 and show the day card.
+        deleteSynced(store(160, 100, 80, TODAY.minusDays(1).withHourOfDay(14)), "server-1");
+        StatisticsView page = showPage(2, StatisticsView.class);
+
+        assertCard(page, R.id.allTimeCard, "120/80 60", "120/80 60", "120/80 60", R.string.normal);
+        assertCard(page, R.id.morningCard, "120/80 60", "120/80 60", "120/80 60", R.string.normal);
+        assertEquals(View.GONE, page.findViewById(R.id.dayCard).getVisibility());
+    }
+
     @Test
     public void classificationPageCountsMeasurementsPerCategory() throws Exception {
         // There are five readings, so each counts 1/5 = 0.2, and the two normal readings give 0.4.
@@ -252,6 +273,20 @@
         // The legend has one row per category present, which makes four.
         assertEquals(4, legend.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.classificationDataLayout).getVisibility());
+    }
+
+    /** A synced reading that was deleted takes no share of the chart and no legend row. */
+    @Test
+    public void classificationPageLeavesOutADeletedSyncedReading() throws Exception {
+        store(120, 80, 60, TODAY.minusDays(1).withHourOfDay(8));
+        // Counted, this third-grade reading would halve the normal share.
+        deleteSynced(store(185, 85, 60, TODAY.minusDays(1).withHourOfDay(20)), "server-1");
+        ClassificationView page = showPage(3, ClassificationView.class);
+
+        Map<CategoryEnum, Float> shares = new LinkedHashMap<>();
+        shares.put(CategoryEnum.NORMAL, 1f);
+        assertEquals(shares, field(page.findViewById(R.id.classificationPieChart), "categoryPercentMap"));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
     }
 
     /** With the all-time range, a reading saved after the pages loaded counts once data-changed is signalled. */
@@ -322,12 +357,26 @@
     }
 
     /**
-     * Returns the object passed to create; the deletion test reads its id afterwards.
+     * Returns the object passed to create; deleteSynced reads its id afterwards.
      */
     private static BloodPressure store(int systolic, int diastolic, int pulse, DateTime datetime) {
         BloodPressure pressure = new BloodPressure(systolic, diastolic, pulse, datetime);
         dao().create(pressure);
         return pressure;
+    }
+
+    /**
+     * Gives a stored reading the server's id, as the synchronizer writes it, and then deletes it;
+     * with that id, deleting only marks the row (del=1) instead of removing it.
+     */
+    private static void deleteSynced(BloodPressure pressure, String externalId) {
+        ContentValues values = new ContentValues();
+        values.put("external_id", externalId);
+        // Written through the content provider rather than the DAO, selecting the row by the _id
+        // of the created reading.
+        RuntimeEnvironment.getApplication().getContentResolver().update(BloodPressureProvider.BLOOD_PRESSURE_URI,
+                values, "_id=?", new String[] {String.valueOf(pressure.getId())});
+        dao().delete(dao().retrieveBloodPressureById(pressure.getId()));
     }
 
     private static BloodPressureDao dao() {
